A numeric practice answer is marked wrong when it is written differently from the stored one, so "2.0" turns red when the answer is "2". Equal numbers should count as correct for numeric questions, because learners are being told that right answers are wrong.

The check handler trims the text in `answerEdit` and compares it with `mQuizItem.answer` through a case-insensitive string `equals`. That suits a word, but a number can be written in several ways. Typing "2.0" against a stored "2" makes `isCorrect` false, so `correctAnswerText` takes `colorRed` even though the value is right. The comment above the handler even describes this mismatch. The same happens with ".5" against "0.5" and with "+3" against "3".

I keep the string comparison as the first test, so everything accepted today is still accepted. Only when it fails, and only for question types 4 and 5, do I parse both sides as `BigDecimal` and use `compareTo`. `BigDecimal.equals` would be wrong here because it also compares scale and treats 2.0 and 2 as different. `Double` would handle the simple cases, but it rounds, so two long decimals that differ slightly could be taken as equal. I also don't want a tolerance, since nothing here says how close an answer has to be. Types 4 and 5 are probably the only ones with numeric input. A free-text question should stay on plain text comparison, because there "2.0" and "2" may be meant as different answers.

With the new check, "2.0" against "2" parses to two equal values and turns green, while "2.1" against "2" still turns red. " paris " against "Paris" passes on the string test as before. If either side does not parse, for example a lone "-" as input or a stored range such as "2-3", the result is just that of the string comparison, and no exception reaches the click handler. A null stored answer also stays a mismatch. The stored answer is trimmed before parsing, so stray spaces around a stored number no longer make a correct numeric answer fail.

The comparison goes into a small private function that works on plain values, which keeps the handler short. A test should pin down "2.0" against "2" as correct for a numeric question and incorrect for a text one, "2.1" against "2" as incorrect, and an unparseable stored answer matching only its own text. The comment above the handler has to change as well, since its "2.0" example no longer holds for numeric questions.

@@ -92,6 +92,20 @@
                     body+
                     "</body>"+
                     "</html>"
+        }
+
+
+        /**
+         * Compares a typed answer with the stored one as text, ignoring case. When isNumeric is
+         * set, two different spellings of the same number, such as "2.0" and "2", also match.
+         */
+        private fun isAnswerCorrect(input: String, answer: String?, isNumeric: Boolean): Boolean {
+            if (input.equals(answer, ignoreCase = true)) return true
+            if (!isNumeric) return false
+            val typedNumber = input.toBigDecimalOrNull() ?: return false
+            val storedNumber = answer?.trim()?.toBigDecimalOrNull() ?: return false
+            // compareTo ignores the scale, which equals would not.
+            return typedNumber.compareTo(storedNumber) == 0
         }
 
 
@@ -593,12 +607,15 @@
                     override fun afterTextChanged(editable: Editable) {}
                 })
 
-            // The check compares the trimmed input with mQuizItem.answer as plain strings,
-            // ignoring case. " paris " against "Paris" is correct and turns green. "2.0" against
-            // "2" is a mismatch and turns red.
+            // The check compares the trimmed input with mQuizItem.answer, ignoring case. " paris "
+            // against "Paris" is correct and turns green. Types 4 and 5 also compare by value, so
+            // "2.0" against "2" is correct there and a mismatch for any other type.
             val mShowSolutionClickListener = View.OnClickListener {
-                val isCorrect = mBinding.answerEdit.text.toString().trim()
-                    .equals(mQuizItem.answer, ignoreCase = true)
+                val isCorrect = isAnswerCorrect(
+                    mBinding.answerEdit.text.toString().trim(),
+                    mQuizItem.answer,
+                    tfilter == 4 || tfilter == 5
+                )
                 mBinding.correctAnswerText.typeface = mTf
                 mBinding.correctAnswerText.setTextColor(if (isCorrect) colorGreen else colorRed)
                 mBinding.correctAnswerText.setBackgroundResource(deselectDrawable)
